The cache's read path has three weak spots. First, it reloads the cached root while holding the cache's lock, so load callbacks and other readers stall behind a possibly slow reload. Second, every read that finds a newer revision starts the child collection over, even when one is already running for that same revision. Each restart requests every child again and resets the pending count partway through. Third, a new revision with no children is never promoted, so the old root is served indefinitely. Reads should avoid all three while still returning the same roots as today.

Today readCachedRoot does nearly all of its work inside one synchronized block. It checks loadError, checks that cachedRoot exists and that the request equals cacheKey, and then calls cachedRoot.reload(). It compares revisions and, on a change, sets latestRoot, pendingIds and pendingCount before leaving the block to call refreshChildren. The reload is a real load through the stored item's session, so it can take as long as any fetch. While it runs, the monitor of the cache is held. The load callbacks are constructed with this cache and probably synchronize on it when they update pendingIds and pendingCount, so they wait for the reload. So does every other reader, and so does refresh, which takes the same lock to set cacheKey.

The second problem is in how a revision change is handled. Once the reload shows a revision different from the cached one, the code unconditionally sets pendingIds to a fresh set of the new root's child specs, sets pendingCount to its size, and fires one fetch per spec through refreshChildren. Nothing asks whether this revision is already being collected.

Take cachedRoot at revision 4 and a reload that returns revision 5 with three child specs. The first read sets pendingCount to 3, fires three fetches and returns revision 4. A second read arrives before any child reply. It reloads again and gets revision 5 again. It replaces pendingIds with a new set of the same three specs, sets pendingCount back to 3 and fires three more fetches. Six replies now count down a counter of 3. Depending on how ChildRemovedCallback handles duplicates, revision 5 is probably promoted after only half of the replies, and the counter is probably driven below zero. Every further read during the collection makes it worse.

The third problem is a revision with no children. The same path gives an empty pendingIds and pendingCount 0. refreshChildren then iterates nothing, so no ChildRemovedCallback ever fires. According to the comment in that block, cachedRoot only moves to latestRoot once the pending count reaches zero, which presumably happens inside that callback. So the new root is never promoted. Each later read reloads, sees revision 5 against revision 4 again, and keeps returning revision 4.

I want to restructure readCachedRoot in three steps. First, read the servable root under the lock. Second, release the lock and reload. Third, take the lock again and decide what to do with the result.

The check at the start and the check after the reload are the same test: throw loadError if set, return null unless cachedRoot exists and the request equals cacheKey. So I pull that into one small private helper that returns the cached root cast to DirectoryListing, or null. It declares throws SyncException. readCachedRoot keeps @SneakyThrows, so the checked exception still leaves it without a throws clause, exactly as before. The helper is documented as requiring the lock to be held.

After the reload, the second check can fail in ways that were impossible while the lock was held throughout. refresh may have set a new cacheKey, or a load may have stored loadError. In the first case the helper returns null and callers fall back to the session fetcher, just as they would if the key had differed from the start. In the second case the stored error is rethrown, just as a read arriving a moment later would see it.

If the cached root is no longer the object the reload started from, a collection probably finished and promoted latestRoot meanwhile, or another reader replaced it with a same-revision reload. The current root is at least as fresh as what this thread started from, so I return it and drop the local reload result.

If the cached root is unchanged, the old decisions follow in order. A same revision replaces cachedRoot with the reloaded root and returns it, exactly as now. A different revision first asks a second helper whether a collection is already running for it. That helper checks that pendingCount is above zero, that latestRoot is set, and that latestRoot's revision equals the reloaded revision. If so, the read returns the old root and fires nothing.

I prefer basing that test on latestRoot and pendingCount over adding a field that tracks the revision being collected. RootLoadCallback also starts collections after a refresh and probably sets the same fields. A private field of my own would only know about collections begun here, while the shared fields reflect both. A collection that is still running for an older revision does not count. A newer revision restarts the collection as it does today, because the pending specs belong to a root that is already outdated.

For the empty case, when the new root has no child specs, I promote it at once. latestRoot and cachedRoot both become the new root, pendingIds becomes the empty set, pendingCount becomes 0, and the read returns the new root. There is nothing to wait for, and waiting would never end. I leave lastRevision alone. It is probably maintained by the load callbacks when they finish, and RootLoadCallback's rule that a negative lastRevision means outdated should keep its current meaning.

Two more details matter. The set built from getChildSpecs is created once and reused for both the emptiness test and pendingIds, so the two cannot disagree. The call to refreshChildren stays outside the lock as before, because the fetches it starts may call back into the cache.

With the new lines, the three-children example goes differently. The first read still sets pendingCount to 3, fires three fetches and returns revision 4. The second read reloads outside the lock, sees revision 5 with pendingCount 3 and latestRoot at revision 5, and returns revision 4 without firing anything or touching the counter. In the no-children example, the first read after the change returns revision 5 and later reads follow the same-revision path.

Reload now runs without the cache's lock. That is safe only if reload on a listing tolerates being called from several threads at once, which is probably true since it goes through the session fetcher. It still needs to be checked. refreshChildren itself needs no change: it reads pendingIds under the lock and iterates a copy.

The element type 46 filter and the debug log stay before any locking. The public fetch methods are untouched, and the existing test that reads fetchRoot twice and expects the same revision still gets it. Tests should pin down several things. Two reads racing against a revision change must start only one round of child fetches. A revision without children must be served on the next read. A refresh to a different key during a reload must make that read return null. A load error stored during a reload must be rethrown.

@@ -32,7 +32,12 @@
     /** set of {@link app.sync.NodeSpec}s we still need to receive */
     Set pendingIds;
 
+    /** Root served to readers of the request in cacheKey. */
     DirectoryNode cachedRoot;
+    /**
+     * Root whose children are being collected. It becomes cachedRoot once pendingCount reaches
+     * zero; while pendingCount is above zero its revision marks the collection in progress.
+     */
     DirectoryNode latestRoot;
 
     /**
@@ -107,6 +112,11 @@
      * Returns null when the cache cannot answer, and callers then fall back to the session
      * fetcher. A stored load error is rethrown; SneakyThrows lets the checked SyncException out
      * without a throws clause.
+     *
+     * The cached root is reloaded without holding this cache's lock, so callbacks and other
+     * readers are not held up by a slow reload. A collection of children that is already running
+     * for the reloaded revision is left alone instead of being started over, and a revision
+     * without children is served at once.
      */
     @SneakyThrows
     private DirectoryNode readCachedRoot(RequestContext request) {
@@ -118,37 +128,93 @@
         log.debug("reading childrenRoot from cache: "
                 + owner);
 
-        DirectoryListing newRoot;
         DirectoryListing oldRoot;
         synchronized (this) {
-            if (loadError != null) {
-                throw loadError;
-            }
-
-            // Serve only the exact request whose listing is cached.
-            if (cachedRoot == null
-                    || !request.equals(cacheKey)) {
+            oldRoot = servableRoot(request);
+        }
+        if (oldRoot == null) {
+            return null;
+        }
+
+        // The reload may be slow, so it runs without holding the lock; the load callbacks keep
+        // updating the cache meanwhile.
+        DirectoryListing newRoot = (DirectoryListing) oldRoot.reload();
+
+        synchronized (this) {
+            // Check again: refresh may have changed the key, or a load may have failed or
+            // finished while the lock was released.
+            DirectoryListing current = servableRoot(request);
+            if (current == null) {
                 return null;
             }
-
-            oldRoot = (DirectoryListing)cachedRoot;
-            newRoot = (DirectoryListing)cachedRoot.reload();
+            if (current != oldRoot) {
+                // The cached root was replaced during the reload; it is at least as fresh as the
+                // one this reload started from.
+                return current;
+            }
+
             // Same revision after reload: the reloaded root replaces the cached one and is
             // returned directly.
             if (newRoot.getRevision() == oldRoot.getRevision()) {
                 return cachedRoot = newRoot;
             }
 
+            // The children of this revision are already being fetched; starting over would
+            // request each of them again and reset the pending count midway.
+            if (isCollecting(newRoot.getRevision())) {
+                return oldRoot;
+            }
+
+            Set specs = new HashSet(newRoot.getChildSpecs());
+            latestRoot = newRoot;
+            pendingIds = specs;
+
+            // A revision without children has nothing to wait for, and no child reply would
+            // ever move it into place, so it becomes the cached root at once.
+            if (specs.isEmpty()) {
+                pendingCount = 0;
+                return cachedRoot = newRoot;
+            }
+
             // New revision: the old root is still returned while the new root's children are
             // fetched. cachedRoot moves to latestRoot once the pending count reaches zero.
-            latestRoot = newRoot;
-            pendingIds = new HashSet(newRoot.getChildSpecs());
-            pendingCount = pendingIds.size();
+            pendingCount = specs.size();
         }
 
         refreshChildren(newRoot);
 
         return oldRoot;
+    }
+
+    /**
+     * Returns the cached root if it may answer the given request, null if it may not. Must be
+     * called while holding this cache's lock.
+     *
+     * @throws SyncException
+     *         the error of the last attempt to load a listing
+     */
+    private DirectoryListing servableRoot(RequestContext request)
+            throws SyncException {
+        if (loadError != null) {
+            throw loadError;
+        }
+
+        // Serve only the exact request whose listing is cached.
+        if (cachedRoot == null
+                || !request.equals(cacheKey)) {
+            return null;
+        }
+
+        return (DirectoryListing) cachedRoot;
+    }
+
+    /**
+     * Tells whether the children of the given revision are already being collected. Must be
+     * called while holding this cache's lock.
+     */
+    private boolean isCollecting(int revision) {
+        return pendingCount > 0 && latestRoot != null
+                && ((DirectoryListing) latestRoot).getRevision() == revision;
     }
 
     /**
